A settings object built from a profile name forgets which profile it came from. An unrecognised name, a wrongly cased name or null gives exactly the same empty settings as the manual profile, so a caller cannot tell "the user chose manual" from "the profile name was wrong". The recognised names also exist only as literals inside the constructor, so any screen that offers or checks profiles has to repeat them. The settings should keep the profile name they were built from and say whether it is recognised and whether it is manual. The recognised names should be available from one place.

The constructor takes a profile name in `property` and compares it against four string literals: "showcase", "localServer", "manual" and "oidc". Each matching branch calls the setters for its presets. The manual branch does nothing on purpose. Any other value, null included, falls through every branch, because `equals` is called on the literal, and the object keeps its Java defaults. Once the constructor returns, nothing on the object records which branch ran or whether any branch ran at all.

That loss of information is the gap. A manual profile and a misspelled profile are the same thing to every later reader of the object. With "Showcase" written with a capital letter, the showcase branch does not match because the comparison is case sensitive. Today the result is null host, null mandator, null port, null user and password, SSL off and auto sync false. With "manual" the result is exactly the same. A caller that wants to show editable connection fields for manual, and an error for a bad profile name, has nothing to tell the two apart. It would have to keep the original string itself and repeat the literals. Those literals then drift apart from the constructor as soon as a profile is added.

So I want three things. The object keeps the name it was given. The recognised names live in one place that both the constructor and callers use. And there are simple questions: is this name recognised, and is this the manual profile.

For the single source of names I add public string constants, one per profile, with the exact values the literals have today. The constructor's comparisons switch to these constants, so `PROFILE_SHOWCASE.equals(property)` behaves exactly like `"showcase".equals(property)`, including the null safety. I considered an enum. It would push a conversion step onto every caller that passes a string today, and the constructor signature must keep taking a `String`. Constants keep every existing call working and still give callers names to refer to. Next to them I keep an unmodifiable list of the four names, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, in the order the constructor checks them. That needs imports of `Arrays`, `Collections` and `List` from `java.util`.

The profile itself goes into a private final field assigned right after `super()`, before any branch runs. It stores the argument exactly as given, null or unknown included. I deliberately do not normalise it, trim it or map unknown names to manual. The point is to let the caller see what was actually passed. `getProfileName` returns it. I chose that name over a bare `getProfile` to keep clear of anything the superclass might already define under the shorter name, which I still have to check.

For the questions I add an instance method `hasKnownProfile`, a matching static `isKnownProfile(String)` for callers that want to check a name before building settings, and `isManualProfile`. The static check guards null explicitly before calling `contains`. That reads the same as the constructor's null safety and keeps the answer false for null. `isManualProfile` compares with `PROFILE_MANUAL.equals(this.profile)`, so null gives false without special handling. A static `getKnownProfiles` returns the unmodifiable list itself. Because it cannot be changed, handing out the same instance is safe and callers cannot corrupt it for each other.

Here is an example under the new lines. `new QuestServerClientSettings("oidc", dao)` still reads mandator, user and host through `getPersistedPreference`, still sets SSL, port "443" and protocol "https", and now also answers "oidc" from `getProfileName`, true from `hasKnownProfile` and false from `isManualProfile`. With "Showcase" the settings stay at their defaults exactly as today. `getProfileName` returns "Showcase", `hasKnownProfile` returns false and `isManualProfile` returns false, and that is now visibly different from "manual", where `hasKnownProfile` is true and `isManualProfile` is true. With null, `getProfileName` is null and both checks are false.

None of the preset values change. Each branch still makes the same setter calls in the same order. The showcase branch still leaves host, mandator and protocol null. Only the comparison operand in each `if` changes from a literal to a constant with the same text. The private helper `getPersistedPreference` is untouched, so the stored-empty-string behaviour for GATEWAY_HOST stays as it is. No stored key or value is read or written differently. The profile name is held only in memory on the object.

Some comments have to follow. The file header says the constructor leaves manual or any other name untouched. That stays true, but I add that the name is kept as given so callers can tell which profile built the settings and whether it is recognised. The constructor's Javadoc mentions "calling equals on the literal". After the change the comparison is on a constant, so I reword it and add that the name is stored either way and can be read back.

The check is case sensitive on purpose, to match the constructor. If `isKnownProfile` accepted "Showcase" while the constructor ignored it, the check would claim a profile the settings never received. I state the case sensitivity in the static method's Javadoc so nobody "fixes" one side alone. The list order mirrors the branch order, so a screen that builds a choice list from `getKnownProfiles` gets a stable order.

A test should pin down the following. For each of the four constants, `hasKnownProfile` is true, `getProfileName` returns the same string, and the preset fields equal what the literal-based branches produced. For "manual", `isManualProfile` is true and every field keeps its default. For null, an empty string and a differently cased name, `hasKnownProfile` and `isManualProfile` are false and `getProfileName` returns the input unchanged. The static `isKnownProfile` agrees with the instance method for the same names. Trying to add to the list from `getKnownProfiles` throws `UnsupportedOperationException`. For the oidc case the test needs a stub DAO whose `getUTF` returns values or null, to confirm the persisted values are still read as before.

Nothing outside this class has to change. Callers that pass plain strings keep compiling and get the same presets. They can move to the constants at their own pace. Whether any caller already relies on the superclass for a profile-like getter is the one thing I would still check before settling the getter's name.

@@ -1,16 +1,39 @@
 /*
  * Builds server connection settings from a profile name. The constructor fills preset values for
- * showcase, localServer and oidc, and leaves manual or any other name untouched. Host, mandator,
+ * showcase, localServer and oidc, and leaves manual or any other name untouched. The profile name
+ * is kept as given, so callers can tell which profile built the settings and whether that name is
+ * one of the recognised profiles. Host, mandator,
  * port, protocol and SSL are held by the QuestServerSettings superclass; this class adds user,
  * password and the auto sync flag. Only the oidc profile reads persisted values, through
  * getPersistedPreference.
  */
 package de.dalvorio.mQuest.base.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
 public class QuestServerClientSettings
     extends QuestServerSettings {
+
+  /** Profile name that fills the showcase presets. */
+  public static final String PROFILE_SHOWCASE     = "showcase";
+  /** Profile name that fills the local server presets. */
+  public static final String PROFILE_LOCAL_SERVER = "localServer";
+  /** Profile name that leaves every value to the caller. */
+  public static final String PROFILE_MANUAL       = "manual";
+  /** Profile name that reads mandator, user and host from the persisted preferences. */
+  public static final String PROFILE_OIDC         = "oidc";
+
+  private static final List<String> KNOWN_PROFILES = Collections.unmodifiableList(Arrays.asList(
+      PROFILE_SHOWCASE, PROFILE_LOCAL_SERVER, PROFILE_MANUAL, PROFILE_OIDC));
+
+  /**
+   * Profile name passed to the constructor, kept as given, including null or an unrecognised name.
+   */
+  private final String profile;
 
   private String  questServerUser;
   private String  questServerPassword;
@@ -21,21 +44,23 @@
 
 
   /**
-   * Calling equals on the literal keeps a null profile from throwing; such a profile matches no
-   * branch, and every field keeps its Java default of null or false.
+   * Calling equals on the profile constant keeps a null profile from throwing; such a profile
+   * matches no branch, and every field keeps its Java default of null or false. The profile name
+   * is stored unchanged either way and can be read back through getProfileName.
    */
   public QuestServerClientSettings(String property, IMQuestPropertiesDAO propertiesPreferences) {
     super();
+    this.profile = property;
 
     // Showcase sets port, credentials, SSL and auto sync, but not host, mandator or protocol,
     // which stay null unless set later.
-    if("showcase".equals(property)) {
+    if(PROFILE_SHOWCASE.equals(property)) {
       setClientPort("443");
       setQuestServerUser("demo");
       setQuestServerPassword("demo");
       setSslEnabled(true);
       setAutoSyncDataAfterQning(true);
-    } else if("localServer".equals(property)) {
+    } else if(PROFILE_LOCAL_SERVER.equals(property)) {
       setMandator("default");
       setHost("localhost");
       setClientPort("443");
@@ -43,9 +68,9 @@
       setQuestServerPassword("demo");
       setSslEnabled(true);
       setAutoSyncDataAfterQning(false);        
-    } else if("manual".equals(property)) {
+    } else if(PROFILE_MANUAL.equals(property)) {
       // Do nothing
-    } else if("oidc".equals(property)) {
+    } else if(PROFILE_OIDC.equals(property)) {
       setMandator(getPersistedPreference(propertiesPreferences, MQuestConfigurationKeys.MANDATOR_ID, ""));
       setQuestServerUser(getPersistedPreference(propertiesPreferences, MQuestConfigurationKeys.GATEWAY_USER, ""));
       setQuestServerPassword("");
@@ -64,6 +89,52 @@
   private String getPersistedPreference(IMQuestPropertiesDAO propertiesPreferences, String key, String defaultValue) {
     String value = propertiesPreferences.getUTF(key, true, true);
     return value == null ? defaultValue : value;
+  }
+
+
+  /**
+   * @return Returns the profile name passed to the constructor, which may be null or a name that
+   *         is not one of the recognised profiles.
+   */
+  public String getProfileName() {
+    return this.profile;
+  }
+
+
+  /**
+   * @return true when the profile is one of the recognised names; false for null or any other name,
+   *         whose settings keep their Java defaults.
+   */
+  public boolean hasKnownProfile() {
+    return isKnownProfile(this.profile);
+  }
+
+
+  /**
+   * @return true when the settings come from the manual profile, whose values are left to the caller.
+   */
+  public boolean isManualProfile() {
+    return PROFILE_MANUAL.equals(this.profile);
+  }
+
+
+  /**
+   * @param property
+   *          The profile name to check; may be null.
+   * @return true when the name selects one of the recognised profiles. The check is case sensitive,
+   *         like the constructor.
+   */
+  public static boolean isKnownProfile(String property) {
+    return property != null && KNOWN_PROFILES.contains(property);
+  }
+
+
+  /**
+   * @return Returns the recognised profile names in the order the constructor checks them, as an
+   *         unmodifiable list.
+   */
+  public static List<String> getKnownProfiles() {
+    return KNOWN_PROFILES;
   }
 
 
